The order goods list is meant to be read-only: item rows already hide the cart's checkbox, quantity buttons and delete control. Shop title rows, however, still show the cart's shop checkbox. It can be ticked but does nothing here, which suggests the order can still be edited. Title rows should hide that checkbox too, so the whole list reads as a fixed summary of what is being bought.

The adapter builds two kinds of rows. Item rows are filled by Holder2.setdata. Besides setting the name, price, count and image, it sets the checkbox, the add and minus buttons and the delete text to View.GONE, because the item layout is shared with the shopping cart. Title rows get no such treatment. Holder1 looks up checbox_title from R.id.check_shopping_title, but nothing ever touches it. getView sets the shop name, business hours and delivery price and leaves the checkbox in whatever state the layout declares, which is probably visible, since the cart uses it to select a whole shop. Nothing in this adapter attaches a listener to it. So the user sees a live checkbox that toggles and has no effect, and that is the one editing control left in an otherwise read-only list.

The title binding is also written out twice in getView, once in the convertView == null branch and again in the else branch, with the same three setText calls. If I added the visibility call there, it would have to go in both copies, and a later change to the title row could easily update only one of them. Holder2 already shows the pattern this file uses: the holder owns a setdata(position) method and getView calls it. I give Holder1 the same kind of method and have getView call it once after the holder is either created or taken from the tag. Then the hidden checkbox and the texts are applied on every bind, for both new and recycled rows. Unlike Holder2.setdata, the new method writes through its own fields instead of the adapter's holder1 field, so it works no matter what that field currently holds. I leave Holder2 as it is because nothing here requires changing it.

The texts stay exactly as they are today. A shop with a delivery price of 5 still shows "5元", and the business hours still pass through CheckDate.jsonTime. I keep the comment on the price format next to the line it describes. I also reword the comment about both branches filling every text, since the filling now happens once after the branches. The only visible difference is that check_shopping_title is GONE on title rows. Before, a title row for any shop showed a checkbox next to the shop name. Now it shows just the name, hours and price. Hiding with GONE rather than INVISIBLE matches what Holder2 does for the item controls, so the row collapses the same way.

Setting the visibility on every bind, rather than only at inflation, is deliberate. It is cheap, and it keeps the title rows consistent with how item rows are handled. The view type count of 2 still keeps title and item views apart, so the Holder1 cast on a recycled title view is unchanged. Callers construct the adapter with a context and a list exactly as before; the constructor and OnDataChange are untouched.

A check should pin down two things. First, a title row, whether freshly inflated or recycled from another position, has its shop checkbox GONE. Second, its three texts match the Goods at that position, including the "元" suffix on the price.

@@ -89,22 +89,16 @@
 		int type = getItemViewType(position); 
 		switch (type) {
 		case ITEM_TITLE: 
-		// A new row is inflated without a parent and gets its holder as tag; both branches fill
-		// every text because a recycled row still shows another position's data.
+		// A new row is inflated without a parent and gets its holder as tag; every bind refills
+		// all texts because a recycled row still shows another position's data.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.shopping_cart_title, null);
 			holder1 = new Holder1(convertView);
-			holder1.cart_shop_name.setText(mlistShopCart.get(position).getShop_name());
-			holder1.shop_time_text.setText(CheckDate.jsonTime(mlistShopCart.get(position).getBusiness_hours()));
-			// For a price of 5 the row shows "5元".
-			holder1.shopname_cart_price_text.setText(mlistShopCart.get(position).getDev_price()+"元");
 			convertView.setTag(holder1);
 		}else {
 			holder1 = (Holder1) convertView.getTag();
-			holder1.cart_shop_name.setText(mlistShopCart.get(position).getShop_name());
-			holder1.shop_time_text.setText(CheckDate.jsonTime(mlistShopCart.get(position).getBusiness_hours()));
-			holder1.shopname_cart_price_text.setText(mlistShopCart.get(position).getDev_price()+"元");
 		}
+		holder1.setdata(position);
 			break;
 		case ITEM_INTRODUCE:
 			if (convertView == null) {
@@ -136,6 +130,17 @@
 					.findViewById(R.id.check_shopping_title);
 			this.shop_time_text = (TextView) v.findViewById(R.id.shop_time_text);
 			this.shopname_cart_price_text = (TextView) v.findViewById(R.id.shopname_cart_price_text);
+		}
+
+		public void setdata(int postion) {
+			Goods goods = mlistShopCart.get(postion);
+			cart_shop_name.setText(goods.getShop_name());
+			shop_time_text.setText(CheckDate.jsonTime(goods.getBusiness_hours()));
+			// For a price of 5 the row shows "5元".
+			shopname_cart_price_text.setText(goods.getDev_price()+"元");
+			// The title layout is shared with the shopping cart, whose shop checkbox selects all
+			// of a shop's goods; this list is read-only, so it is hidden like the item controls.
+			checbox_title.setVisibility(View.GONE);
 		}
 	}
 
